The cancel ticket screen takes no account of a cancellation that is still running. Pressing send again starts a second cancellation for the same ticket. Pressing cancel leaves at once without a result, although the server may already have accepted the cancellation, so the screen that opened this one is never told.

Allow only one cancellation at a time and ignore further send presses until it ends. If the user asks to leave meanwhile, wait for the outcome: finish with RESULT_OK on success, or report the error and then leave without a result on failure. After a failure, sending must work again.

A send press runs cancel(), and the only thing that stops it today is isValid(). That check concerns the form, not whether a request is already under way. If the form is valid, cancel() builds a new chain and subscribes to it every time. The presenter has fields for the reason text, the reason type and the rating, but none of them says that a request is running.

The loading state does not close this gap. doOnSubscribe calls view?.showLoading(), which is an instruction to the view and leaves no trace in the presenter. The view probably covers or disables its buttons while loading, but that still has to be checked, and the rule that a ticket is cancelled once should not depend on how a layout draws its progress indicator.

The other half of the problem is onCancelPressed(), which calls router.exit() unconditionally. Before anything is sent, that is correct. While a request is running it is misleading, because the server may already have processed the cancellation. The success branch is the place that calls router.finishWithResult(Activity.RESULT_OK), and an early exit skips that call. The opener then probably goes on showing the ticket as active.

Take reason type 1 with the text "late" and two quick send presses. Under the present lines both presses pass isValid() and both reach interactor.cancelTicket, so two requests go out. If the first succeeds and the second is rejected, the user can get a success and an error for one action. With the new guard, the first press moves requestState from IDLE to SENDING, and the second press returns before the validation, so one request goes out.

Now take the same form with one send press, followed by a cancel press before the reply arrives. Today router.exit() runs immediately and no RESULT_OK is delivered. With the new code the press changes SENDING to LEAVING and the screen stays. If the reply is a success, the existing success branch shows its message and finishes with RESULT_OK. If the request fails, onCancelFailed reports the error and then calls router.exit(), so the user still gets out, only later.

I considered simply ignoring the cancel press while the request runs. That would protect the result, but after a failure the user would have to press again, although the wish to leave was already clear. Disposing the request on a cancel press is worse, because stopping the client side does not undo what the server may have done. Holding the press until the outcome is known keeps both the result and the user's intention.

Two booleans could carry this information, but they would allow a combination that makes no sense, namely leaving requested with nothing running. A small private enum with IDLE, SENDING and LEAVING has only the three meaningful cases. It also lets onCancelPressed() be an exhaustive when over them. A repeated cancel press in LEAVING just keeps LEAVING, so pressing several times cannot queue several exits.

The state becomes SENDING inside doOnSubscribe, next to showLoading(). That operator sits below subscribeOn, so it runs on the thread that subscribes, before the call to subscribe returns. A second press handled on the same thread therefore already sees SENDING. If interactor.cancelTicket itself threw before returning a stream, the state would still be IDLE and the screen would not be locked.

For the way back to IDLE I use doFinally instead of resetting the state in both callbacks. It covers success, failure and disposal. Disposal matters because the subscription goes into disposables, which the base class probably clears when the view detaches. A reset that lived only in the callbacks would then never run, and a presenter that is attached again would refuse every send.

The order of the callbacks matters for the failure path. doFinally passes the error downstream first and runs its own action afterwards, so requestState is still LEAVING when onCancelFailed reads it. doOnError stays above it, so loading is hidden before the error is reported, exactly as now. Once onCancelFailed has finished, the state returns to IDLE and a user who stayed on the screen can send again.

In onCancelFailed I call onError(error, view) before router.exit(). The error handling may do more than show a message, so it should not be skipped just because the user wants to leave. If the error appears as something that belongs to this screen, it may be visible only briefly before the exit, and that should be checked by hand. Even so, the user is better off than with an immediate exit that can hide the failure completely.

There is a cost: on a slow connection the cancel press no longer takes effect at once, and the wait lasts until the request ends or times out. I accept that because leaving early gives the opener a wrong picture of the ticket. The constructor keeps its parameters, so CancelModule still creates the presenter in the same way. The router calls are the same two as before, and only their timing during a running request changes.

Tests should use an interactor stream that the test completes by hand. Two send presses must produce one cancelTicket call. A cancel press during the request must not call exit(), and a later success must call finishWithResult with RESULT_OK and never exit(). A later failure must reach the error handling and then call exit() once. A failure without a cancel press must leave the screen open and let the next send press start a new request, and so must disposal of the running request. With nothing running, a cancel press must still exit immediately.

@@ -5,6 +5,10 @@
  * and hidden if it fails. A success either shows a message or uses the default success text, and
  * then the screen finishes with RESULT_OK. The rating is shown, checked and sent only when the
  * reason type is 2.
+ *
+ * Only one request runs at a time. While it runs, further send presses are ignored and a press on
+ * cancel is held back until the outcome is known. A success then finishes with RESULT_OK as usual,
+ * and a failure is reported before the screen leaves without a result.
  */
 package pro.task24worker.presentation.ticket.cancel
 
@@ -23,6 +27,24 @@
         BasePresenterImpl<CancelView>(errorHandler), CancelPresenter{
 
     /**
+     * Tracks the cancel request, so that the presenter knows whether its outcome is still open.
+     */
+    private enum class RequestState {
+        /**
+         * No request is running. Send may start one, and cancel leaves at once.
+         */
+        IDLE,
+        /**
+         * A request is running and the user is waiting for it on this screen.
+         */
+        SENDING,
+        /**
+         * A request is running and the user has asked to leave in the meantime.
+         */
+        LEAVING
+    }
+
+    /**
      * Stays empty until the view reports input, so sending straight away fails the text check.
      */
     private var reasonText = ""
@@ -31,8 +53,17 @@
      */
     private var reasonType = 0
     private var currentRating = 0f
+    /**
+     * Set to SENDING when the request is subscribed and back to IDLE when it ends in any way,
+     * including disposal.
+     */
+    private var requestState = RequestState.IDLE
 
     private fun cancel(){
+        // A send press during a running request must not cancel the same ticket a second time.
+        if (requestState != RequestState.IDLE)
+            return
+
         if (!isValid())
             return
 
@@ -47,8 +78,15 @@
                                 )
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.ui())
-                                .doOnSubscribe { view?.showLoading() }
+                                .doOnSubscribe {
+                                    requestState = RequestState.SENDING
+                                    view?.showLoading()
+                                }
                                 .doOnError { view?.hideLoading() }
+                                // Runs after the callbacks below, so they still see whether the
+                                // user has asked to leave. It also runs on disposal, so a dropped
+                                // request does not block the next one.
+                                .doFinally { requestState = RequestState.IDLE }
                                 .subscribe({
                                     // A null or empty reply means the server gave no message of
                                     // its own, so the default success text is shown.
@@ -60,10 +98,22 @@
                                     // default message was shown.
                                     router.finishWithResult(Activity.RESULT_OK)
                                 }, {
-                                    // doOnError has already hidden the loading state before the
-                                    // error reaches onError.
-                                    onError(it, view)
+                                    onCancelFailed(it)
                                 })
+    }
+
+    /**
+     * Reports a failed request and then leaves, if the user asked for that while it was running.
+     * Otherwise the screen stays open and the user can send again.
+     */
+    private fun onCancelFailed(error: Throwable) {
+        // doOnError has already hidden the loading state before the error reaches onError.
+        onError(error, view)
+
+        // The ticket was not cancelled as far as we know, so the screen leaves without
+        // RESULT_OK.
+        if (requestState == RequestState.LEAVING)
+            router.exit()
     }
 
     private fun isValid(): Boolean{
@@ -94,7 +144,14 @@
     }
 
     override fun onCancelPressed() {
-        router.exit()
+        when (requestState) {
+            RequestState.IDLE -> router.exit()
+            // The server may already have cancelled the ticket, and leaving now would lose
+            // RESULT_OK. The press is remembered until the request succeeds or fails, and
+            // pressing again changes nothing.
+            RequestState.SENDING,
+            RequestState.LEAVING -> requestState = RequestState.LEAVING
+        }
     }
 
 
